Every row in the word wrap view is pushed against the left edge, so whatever space a row does not fill always gathers on the right. That looks lopsided when the last row holds a single short item, and a screen that wants its items centred or right-aligned cannot get that from this view. Let callers choose, from code and at any time, whether rows sit at the left, in the centre or at the right of the available width. Each row should be aligned on its own. Views that choose nothing must look exactly as they do now.

In onLayout each child is placed the moment it is reached: its left edge is the left padding plus x, and x grows by the child's width and the spacing. When x is above zero and the next child would pass the usable width, y moves down by the row height plus the spacing and x returns to zero. Every row therefore begins exactly at the left padding, and nothing in the class lets a caller say otherwise. The only thing the constructor prepares is the spacing.

The cause is one of ordering. To centre a row or push it right I need to know how wide the whole row is, and that is known only once the next child has failed to fit or the children have run out. The present loop has already fixed the position of the earlier children by then. So the choice of alignment cannot just be added as a constant to the left coordinate; placing has to wait until the row is complete.

I see two ways to wait. One is to keep placing children immediately and then shift them with offsetLeftAndRight when the row ends. That would put each child at a provisional position first, so on every layout pass a centred child would appear to move to the left and back, and a layout change listener on it would see the wrong coordinates. The other is to let the loop only find where rows end, and to place each finished row in one go. I prefer the second, because every child gets a single layout call with its final position.

Finding the rows stays in the existing loop, with the wrap condition untouched. That matters because the header comment promises that onMeasure and onLayout apply the same wrap rule so that positions match the measured height. A look-ahead helper that worked out the row width by itself would need yet another copy of that rule. With the row's first index remembered, the loop can hand over the start, the end, the width and the vertical position at the wrap, and again after the last child, since the final row never triggers a wrap.

Take no padding, a usable width of 200, spacing of 16 and three children 80 wide. Today their left edges are 0, 96 and, on the second row, 0. The first row is 176 wide once the trailing gap is taken off, which leaves 24 free; the second row is 80 wide and leaves 120. With centring the left edges become 12, 108 and 60; with right alignment they become 24, 120 and 120. With the default they remain 0, 96 and 0, and the vertical positions are the same in all three cases.

A child wider than the usable width is the case to be careful with. With 200 usable and a single child of 260, the free space would be minus 60, and right alignment would start the child at minus 60 and cut off its beginning. I clamp the free space at zero, so such a row starts at the left padding as it does today. Children that are GONE are skipped while rows are being found, and they have to be skipped again when a row is placed, because they can lie between the row's first and last index. If there is no visible child at all, the last row simply places nothing.

For the values I use the platform's Gravity constants, which Android code already knows, and keep only their horizontal part. That makes Gravity.CENTER work like CENTER_HORIZONTAL, and START and END fall to left and right because their horizontal bits are the same. I leave layout direction alone: this view runs its children left to right regardless, and mirroring only the alignment would be inconsistent. Anything that is neither centre nor right falls back to left. The setter requests a layout only when the value really changes, so it can be called at any time.

I deliberately do not read the alignment from the android:gravity attribute. Some existing layout file may already carry it with no effect, and it would suddenly start to move things. The list fragment and the course list activity both look up a wrapLayout and keep it as a WordWrapView; as long as they do not call the new setter, the left default gives them the positions they have now. The header comment should also say that the left edge is only the default.

A test should pin down the left edges from the example for all three alignments, with the default checked without calling the setter. It should also cover non-zero padding, a GONE child in the middle of a row, an oversized child under right alignment, and a row whose free space is odd, where the half is rounded down. Changing the alignment after a first layout should request another one, and setting the same value again should not.

@@ -1,12 +1,14 @@
 /*
  * Lays children out in rows, left to right, starting a new row when the next child would pass the
  * right edge, with a fixed gap between children and between rows. onMeasure and onLayout apply the
- * same wrap rule, so the positions match the measured height.
+ * same wrap rule, so the positions match the measured height. Rows sit at the left edge unless
+ * setRowGravity says otherwise; that moves whole rows sideways and never changes the wrapping.
  */
 package com.quadavan.hiyd.training.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
      */
     private int spacing;
 
+    /**
+     * Where each row sits in the usable width; only the horizontal bits of a Gravity value.
+     */
+    private int rowGravity = Gravity.LEFT;
+
     public WordWrapView(Context context) {
         this(context, null);
     }
@@ -27,6 +34,19 @@
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets where each row sits when it does not fill the width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The vertical part is ignored. START and END count
+     * as left and right, since children always run left to right here.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
     }
 
     @Override
@@ -69,20 +89,45 @@
         // Uses the width actually given, which can differ from the one measured against; the wrap
         // rule must stay identical to onMeasure.
         int usable = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        // Children are placed a whole row at a time, because the row width must be known first.
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (x > 0 && x + cw > usable) {
+                layoutRow(rowStart, i, x - spacing, y, usable);
+                rowStart = i;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
             x += cw + spacing;
             rowHeight = Math.max(rowHeight, ch);
         }
+        layoutRow(rowStart, getChildCount(), x - spacing, y, usable);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int usable) {
+        // A row wider than the usable width starts at the left edge, whatever the gravity.
+        int free = Math.max(0, usable - rowWidth);
+        int left = getPaddingLeft();
+        if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+            left += free / 2;
+        } else if (rowGravity == Gravity.RIGHT) {
+            left += free;
+        }
+        int top = getPaddingTop() + y;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int cw = child.getMeasuredWidth();
+            child.layout(left, top, left + cw, top + child.getMeasuredHeight());
+            left += cw + spacing;
+        }
     }
 }
